The title bar has no protection against long titles. The title is a single line centered on the whole bar, and it is as wide as its text. A long title, or a wide right-hand text button, makes the title run underneath the back button and the right button. The text overlaps the icons, and its ends are cut off at the bar edges. The title should stay centered but never reach a visible side button. Text that doesn't fit should end in an ellipsis. Existing callers should need no changes.

Today the title is a TextView with a WRAP_CONTENT width and CENTER_IN_PARENT. It is single-line and has no ellipsize setting. The comment in init explains the choice to center it on the parent rather than between the side buttons: the title keeps the same position whichever buttons are showing. I want to keep that property. The cost of the choice is that nothing limits how wide the title can grow. RelativeLayout lets it take the width of its text up to the full bar. Because it is centered, it grows equally in both directions, and it grows straight over the left button and the right button, which are aligned to the parent edges.

Here is a concrete case. At a density where dp(48) is 96px, take a 720px bar with both the back button and a right image button visible. A title whose text measures 650px is centered from 35px to 685px. It covers most of both 96px buttons. With setSingleLine and no ellipsize, the 650px text fits inside the bar and is drawn in full, so the reader sees the glyphs run under the icons. Many screens call setTitle with text they don't fully control, including titles produced by a setTitle() method, so this can happen in practice.

The fix I want keeps the title centered on the whole bar but caps its width. It must not extend past the inner edge of whichever side is wider. Since the title is symmetric about the center, the cap is the bar width minus twice the larger side. Using the larger side on both ends is what keeps the centering stable. Capping each side independently would require shifting the title off center, and that is exactly what the existing comment rules out.

Centering the title between the two side views with LEFT_OF and RIGHT_OF rules looks tempting, since RelativeLayout supports it directly. I reject it for two reasons. Only the left button has an id, and the two right views share one spot, so the title would have to anchor to whichever of them is visible. More importantly, the title would move horizontally whenever a right button appears or changes width. Computing the cap in onMeasure keeps the current geometry and only narrows the title when it would otherwise collide.

The cap is applied with TextView.setMaxWidth before delegating to super.onMeasure. RelativeLayout then measures the title as WRAP_CONTENT, which respects the maximum. setMaxWidth requests a layout each time it is called, so I remember the last value in a field and only call it when the cap actually changes. That avoids a fresh layout request on every measure pass. I also set ellipsize END on the title in init so a capped title ends in an ellipsis. Together with setSingleLine, that gives a clean truncation instead of clipping.

Measuring the sides needs care because the views differ. The left button and the right image button have fixed LayoutParams widths equal to the 48dp height, so their width can be read from the params. The right text button is WRAP_CONTENT by default. Its width depends on its text and its padding: 12dp on each side from init, or whatever setNoPaddingRightButton put there. For that case I measure the view myself with an AT_MOST spec of the bar width and an EXACTLY spec of its params height, then read the measured width. After setRightButton with an explicit width, the params width is non-negative and is used directly. A GONE view contributes zero. I add the params margins for completeness. They are zero for all children here, but reading them keeps the helper honest if someone adds margins later.

The bar's own padding matters too. RelativeLayout places ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT children inside the padding, so a side's inner edge sits at padding plus button width. I add getPaddingLeft to the left side and getPaddingRight to the right side before taking the larger of the two. Callers that give the bar horizontal padding in XML still get a title that clears the buttons.

If the width spec is UNSPECIFIED, there is no width to subtract from. In that case I restore the cap to Integer.MAX_VALUE, which is TextView's default maximum, so the title measures as it does today. When twice the larger side is wider than the bar, the subtraction goes negative, and I clamp it to zero. The title then gets no room at all rather than a nonsensical cap, which is the only honest outcome when the wider side already reaches past the bar's center.

No setter needs to trigger anything new. Every change that affects a side width already requests a layout on its own. setVisibility between VISIBLE and GONE does. setText on a wrapping TextView does. setPadding does, and so does setLayoutParams in the width overload. The next measure pass recomputes the cap. setImageResource on the fixed-size image views doesn't change their width, so it doesn't matter for the cap.

Reusing the same example under the new code: the 720px bar with a 96px left button and a 96px right image gives a larger side of 96 and a cap of 720 minus 192, which is 528px. The 650px title is measured at 528px, placed from 96 to 624, and ends in an ellipsis just short of the right icon. With only the back button visible, the right side is zero but the larger side is still 96. The cap stays 528 and the title doesn't shift when a right button is added later. If a caller uses the width overload of setRightButton with 200px, the cap becomes 720 minus 400, which is 320px.

Short titles are unaffected. A title narrower than the cap measures exactly as before, because WRAP_CONTENT under a maximum the text doesn't reach yields the text width, and CENTER_IN_PARENT still centers it. That covers most of the calls in the program, such as the fixed Chinese titles and string resources. For them nothing visible changes. No public method changes its signature, and the setters keep their current behavior, including the padding, width and color that persist on the text button.

Measuring the right text view myself before RelativeLayout does means it gets measured twice per pass. It is a single TextView in a title bar, so the cost is negligible. RelativeLayout re-measures all children anyway, so my early measurement cannot leave a stale size behind. Casting the params to RelativeLayout.LayoutParams is safe because init adds every child with those params, as the existing width overload already relies on.

I also want the comments to stay truthful. The class header describes the title as centered on the whole bar, and the init comment says its position stays the same. Both remain true, but each should mention the new cap and ellipsis. The width overload's comment should note that the fixed width now also feeds the title's cap.

A test should pin down several things on a HeaderView measured at a known width. With no side buttons, the title's maximum width is the full bar width. With a left button only, and with a right image only, the maximum is the width minus twice 48dp. With a right text button, it is the width minus twice the measured text-button width. The explicit-width overload should be used in place of measuring. The bar's padding should be added on the matching side. A very long title should end up with a measured width no larger than the cap, with its left edge at or beyond the inner edge of the left button. Finally, an UNSPECIFIED width spec should leave the title uncapped.

@@ -3,13 +3,15 @@
  * single-line title centered on the whole bar, and two right-side views that share one spot, a
  * text button and a square image button. The side views start GONE, and each appears only after
  * its setter runs. Each right setter hides whichever of the two was shown before, so only one
- * right button is visible at a time.
+ * right button is visible at a time. The title stays centered on the bar but is narrowed so it
+ * never runs under a visible side button; a title that doesn't fit ends in an ellipsis.
  */
 package tv.garvoza.base.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +23,8 @@
 import tv.garvoza.library.R;
 
 /**
- * The title bar: a back button on the left, the title in the middle and an optional text or
- * image button on the right.
+ * The title bar: a back button on the left, the title in the middle (shortened with an ellipsis
+ * when it would reach a button) and an optional text or image button on the right.
  */
 public class HeaderView extends RelativeLayout {
 
@@ -30,6 +32,8 @@
     private TextView titleView;
     private TextView rightText;
     private ImageView rightImage;
+    /** The last width cap given to the title, so measuring doesn't set the same value again. */
+    private int titleMaxWidth = -1;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -66,9 +70,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // The title is centered on the parent, not between the side buttons, so its position stays
-        // the same whichever buttons show.
+        // the same whichever buttons show. onMeasure caps its width so it stays clear of them.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -100,6 +105,49 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Caps the title's width before the normal RelativeLayout pass. The title is centered on the
+     * whole bar, so it has to stay clear of the wider of the two sides on both ends; otherwise a
+     * long title runs under the buttons.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int left = getPaddingLeft() + sideWidth(leftButton, width);
+            int right = getPaddingRight()
+                    + Math.max(sideWidth(rightText, width), sideWidth(rightImage, width));
+            maxWidth = Math.max(0, width - 2 * Math.max(left, right));
+        }
+        if (maxWidth != titleMaxWidth) {
+            // setMaxWidth requests a layout, so it only runs when the cap changes.
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The horizontal room a side view takes, or 0 while it is GONE. Fixed widths are read from
+     * the layout params; a wrapped width is measured against the bar's width.
+     */
+    private int sideWidth(View view, int parentWidth) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int margins = params.leftMargin + params.rightMargin;
+        if (params.width >= 0) {
+            return params.width + margins;
+        }
+        int heightSpec = params.height >= 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), heightSpec);
+        return view.getMeasuredWidth() + margins;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -146,7 +194,7 @@
     public void setRightButton(String text, int width, OnClickListener listener) {
         setRightButton(text, listener);
         // The cast holds because init gave rightText RelativeLayout params. The width replaces
-        // WRAP_CONTENT and stays for later calls.
+        // WRAP_CONTENT and stays for later calls; the title's width cap is taken from it too.
         LayoutParams params = (LayoutParams) rightText.getLayoutParams();
         params.width = width;
         rightText.setLayoutParams(params);
